The supplier analytics parameters are built from two repository results, one per location mode, and each branch spells out for itself that anything other than a success counts as null. In the multi-location branch that check is folded into a nested expression ending in a local that only returns itself, so the id list is hard to pick out. Please have the rule stated once and make both branches read plainly. The reported analytics values must stay exactly as they are. The file's header comment should also describe accurately what a failed result leaves null.

Both branches ask the same question of a repository result: is it a `Result.Success`, and if so what is its `data`. The multi-location branch asks it inside parentheses, with `locationsResult` tested, unwrapped and piped into a `let`. The supplier branch asks it with `supplierResult` in a separate statement. The rule that a failure becomes null rather than an exception is therefore written twice, in two shapes, and someone has to compare them to see that they agree.

The multi-location version is also longer than what it does. Inside the `let`, the joined string goes into `supplierIds`, and the next line returns `supplierIds` as the value of the block. The outer local is called `supplier`, although it holds a comma-separated string of location ids and not a supplier. Once the unwrapping is out of the way, all that remains is a null-safe `joinToString` over the ids, and one local named `supplierIds` describes it properly.

I put the shared rule in a small private extension on `Result<T>` that returns `T?`. It has to be generic because one branch unwraps a list of locations and the other a supplier. The supplier result is declared as `Result<Supplier?>`, so a success can itself carry null; with a `T?` return, that null and a failure both come out as null, which is what the present `if` expressions give too. I keep the helper private to this class: whether the rest of the program wants failures silently turned into null is a separate question, and a public extension on a shared result type would invite that use.

A larger alternative is to split each branch into its own function that builds the final parameters, which would get rid of the `Triple`. I decide against it. The partner id and device type would have to be passed into both functions, so new repetition replaces the old, and almost every line would move for the sake of one repeated check. The `Triple` is built in the branches and its parts go straight into named arguments such as `partnerStatus` and `partnerAccessLevel`, so it does little harm where it is.

Take a successful location result with ids 3 and 7. Today the check passes, the `let` runs, and the supplier id is "3, 7"; with the new lines the helper returns the list and `joinToString` gives "3, 7" as well. With a non-success result, today's `if` yields null and the `let` is skipped, so the supplier id is null; the helper yields null and the safe call is skipped, so it is null again. An empty list on success gives an empty string both ways, not null, and that distinction is worth keeping.

On the failed multi-location path the session tags are still joined and placed third in the `Triple`, since they do not depend on the repository. The header comment says a non-success result leaves that branch's values null, which overstates it: the tags survive. As I am stating the rule in one place anyway, I correct that sentence so it speaks only of values taken from the result. The comment above the id list changes as well, because the null case now comes from a null list.

Both repository calls keep their arguments, `getLocations(false)` and `getSuppliers(forceRefresh = false)`, and each is still made only in its own branch. The explicit `Result<Supplier?>` annotation goes, since the helper infers its type, and that leaves the `Supplier` import without a purpose, so it goes too. The constructor is not involved, which matters because `NetworkClientFactory`, `AppComponentImpl` and `BannerRulesTest` all construct this class directly.

A test should pin down the values and not the helper. For the multi-location path I would cover a success with ids 3 and 7, a success with an empty list, and a failure with session tags present, expecting a null supplier id but the tags still reported as the access level. For the supplier path, a failure and a success carrying null should both give null for supplier id, status and access level. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,8 @@
  * multi-location repository, or the supplier from the supplier repository, neither forcing a
  * refresh. Each branch yields a Triple of supplier id, status and access level. That Triple is
  * combined with the session's partner id and a tablet-or-mobile flag into SupplierAnalyticsParams.
- * A non-Success repository result leaves that branch's values null instead of throwing.
+ * A non-Success repository result is read as null in either branch instead of throwing, so the
+ * values taken from it are null; values that come from the session are reported regardless.
  */
 package app.di.factories.network
 
@@ -15,7 +16,6 @@
 import app.partner.usecases.IsMultiLocationEnabledUseCase
 import app.session.state.SessionStorage
 import ua.obdavo.app.partner.R
-import ua.obdavo.app.partner.domain.models.Supplier
 import ua.obdavo.app.partner.domain.repositories.MultiLocationRepository
 import ua.obdavo.app.partner.domain.repositories.SupplierRepository
 
@@ -35,24 +35,19 @@
         val (supplierId, partnerStatus, partnerAccessLevel) =
             if (isMultiLocationEnabled) {
                 // With several locations, all location ids are reported and the session tags serve as access level
-                val locationsResult = multiLocationRepository.getLocations(false)
-                // Any non-Success result gives a null supplier id; locations with ids 3 and 7 give
-                // "3, 7", because joinToString separates with ", " by default.
-                val supplier = (if (locationsResult is Result.Success) locationsResult.data else null)?.let { locations ->
-                    val supplierIds = locations.joinToString {
-                        it.id.toString()
-                    }
-                    supplierIds
-                }
+                // Locations with ids 3 and 7 give "3, 7", because joinToString separates with ", "
+                // by default; a null list gives a null supplier id.
+                val supplierIds = multiLocationRepository.getLocations(false)
+                    .successData()
+                    ?.joinToString { it.id.toString() }
                 // Status stays null on this path, since only the supplier path supplies one.
                 Triple(
-                    supplier,
+                    supplierIds,
                     null,
                     sessionCache.getTags()?.joinToString()
                 )
             } else {
-                val supplierResult: Result<Supplier?> = supplierRepository.getSuppliers(forceRefresh = false)
-                val supplierData = if (supplierResult is Result.Success) supplierResult.data else null
+                val supplierData = supplierRepository.getSuppliers(forceRefresh = false).successData()
                 // Roles are reported by name, joined with ", ", and a null supplier makes all
                 // three values null.
                 Triple(
@@ -69,4 +64,9 @@
             deviceType = if (isTablet) "tablet" else "mobile"
         )
     }
+
+    // The one place that decides how a repository result is read here: Success gives its data,
+    // which may itself be null, and anything else gives null instead of an exception.
+    private fun <T> Result<T>.successData(): T? =
+        if (this is Result.Success) data else null
 }
